The login form takes no account of its own state. A driver can tap the button with an empty email or password, and the useless request goes out and comes back as a general failure toast. Both fields also stay editable while a login is pending, so after a failure the screen may show something other than what was rejected. The password field's keyboard key does not submit either. The button should be available only when both fields are filled, the form should lock while a login is pending, the keyboard should submit, and after a failure the driver should land in the password field.

Today login reads the two fields, trims the email, leaves the password as typed, disables the button and calls loginWithEmail. Nothing between reading and sending looks at whether there is anything to send. The only state the form keeps is the enabled flag of loginButton, which goes false when a request starts and true again when it fails. That flag stops a second tap, but it says nothing about the fields and does not protect them.

Take a driver who taps the button with nothing but two spaces in the email field and "abc" in the password field. The trim turns the email into an empty string, the button greys out, and loginWithEmail receives "" and "abc". The server presumably refuses, and the driver sees the login_failed toast, which does not say that the email is missing. With the new lines the button is disabled for that input, because the trimmed email is empty. If login is reached anyway, it moves the focus to emailView and returns without a request.

The second weakness is the pending state. Suppose "driver@example.com" with "abc" is sent, and while the answer is on its way the driver changes the password to "abcd". When the failure arrives, the toast sits above "abcd", which was never tried. Locking both fields for the duration means that the credentials on screen at the moment of failure are the ones that were refused. On success the screen closes, so only the failure path has to unlock anything.

I want one place that decides what is enabled, since there are now two reasons for the button to be off: an incomplete form and a pending login. If the failure callback simply set the button to true and a text listener also set it, each could undo the other. So I keep a loginPending flag and let refreshForm derive all three enabled states from that flag and the current text. It runs when the form is built, on every text change, when a request starts and when one fails. Calling it on each keystroke is cheap, as it only checks two texts and sets three flags.

Disabling the button is also the clearest signal available without new wording. The alternative is an error message on the empty field, but that needs new string resources and translations, while a greyed-out button and a focus move need none. I judge completeness only by emptiness and do not check the shape of the email, because the server is the authority on which addresses exist. The email is trimmed for the check because it is trimmed for sending. The password is not, so a password made of spaces still counts as filled and is sent as typed.

For the keyboard, I set the password field's action to Done explicitly. Left unspecified, Android may choose Next when another focusable view lies below, and the button is probably such a view. The editor listener then calls login. A hardware Enter reaches that listener with a key event, on press and again on release once the press has been consumed, so I act only on the press. A soft keyboard's action normally carries no event and goes straight through. The listener returns true in every case, so the field does nothing further with the key.

The keyboard route makes the checks inside login necessary, because it does not pass through the button and its enabled state does not stop it. The same holds for performClick, which runs the listener even on a disabled view. So login returns at once while loginPending is true, and it refuses an incomplete form by focusing the first empty field, email before password. It stays public and keeps its signature, and for filled fields it hands the same email and password to the same call as before.

After a failure the fields are unlocked first and then the password field asks for focus. The order matters, because a disabled view may refuse focus. I do not clear or select the password: the failure may just as well be a lost connection, in which case the driver wants to press Done again with the same text. The log line before this and the toast after it remain as they are.

Recreation needs a thought. Android restores the text of the fields after onCreate, so at the first refreshForm they may still be empty. The restored text triggers the watchers, and the button becomes available again without special handling. The flag itself is not saved, so a screen recreated in the middle of a request starts unlocked. That is no worse than today, where the new button starts enabled as well, and carrying a request across instances is a separate problem.

The existing tests fill the password field, click the button and wait for it to become enabled again. That still works after a rejected login, because both fields keep their text. New tests should pin down that the button is disabled with either field empty or the email blank, that it is enabled once both are filled, that both fields are disabled during a request and enabled after a failure, and that the Done action sends one request. One more should check that Done with an empty email sends nothing and focuses emailView.

@@ -1,14 +1,19 @@
 /*
  * On creation, asks the client instance whether a driver is logged in; if one is, it opens the
  * task list and finishes without building the form. Otherwise it shows the email and password
- * form. login disables the button and passes the credentials to the login API. Its callback
- * handles the result on the UI thread: success opens the task list, while failure logs the error,
- * enables the button again and shows a toast.
+ * form, whose button is enabled only while both fields are filled and no login is pending. login
+ * locks the form and passes the credentials to the login API. Its callback handles the result on
+ * the UI thread: success opens the task list, while failure logs the error, unlocks the form and
+ * shows a toast.
  */
 package com.galvoria.client.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,22 @@
     public EditText passwordView;
     public Button loginButton;
 
+    /** True from sending the credentials until the login fails; success leaves the screen. */
+    private boolean loginPending;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshForm();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +73,40 @@
         passwordView = findViewById(R.id.login_password);
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(view -> login());
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives on press and again on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
+        emailView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
-    /** Logs in with the email and password typed; the task list opens once the server accepts them. */
+    /**
+     * Logs in with the email and password typed; the task list opens once the server accepts them.
+     * With a field still empty it sends nothing and moves the focus there instead, and while a
+     * login is pending it does nothing.
+     */
     public void login() {
+        if (loginPending) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, including any leading
         // or trailing spaces.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        // Disabled so that a second tap cannot start another login while one is pending. It is
-        // enabled again only on failure, because success leaves the screen.
-        loginButton.setEnabled(false);
+        if (email.isEmpty() || password.isEmpty()) {
+            (email.isEmpty() ? emailView : passwordView).requestFocus();
+            return;
+        }
+        // Locks the form, so that the fields keep showing what was sent. It is unlocked again only
+        // on failure, because success leaves the screen.
+        loginPending = true;
+        refreshForm();
         getApp().getSDKClientInstance().getLoginApi().loginWithEmail(email, password, new LoginCallback() {
             @Override
             public void onLoginSuccess(@NonNull User user) {
@@ -75,11 +119,21 @@
             public void onLoginFailed(@NonNull LoginError error) {
                 BringgLog.error(TAG, "login failed: " + error);
                 runOnUiThread(() -> {
-                    loginButton.setEnabled(true);
+                    loginPending = false;
+                    refreshForm();
+                    passwordView.requestFocus();
                     ToastUtil.showToast(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG);
                 });
             }
         });
+    }
+
+    /** Enables the fields while no login is pending, and the button if both are filled as well. */
+    private void refreshForm() {
+        boolean filled = !emailView.getText().toString().trim().isEmpty() && passwordView.length() > 0;
+        emailView.setEnabled(!loginPending);
+        passwordView.setEnabled(!loginPending);
+        loginButton.setEnabled(filled && !loginPending);
     }
 
     public void openTaskList() {
